The transcription queue remembers only its latest run. Each call to updateState overwrites the stored time and error, so a run that failed and was followed by a clean one leaves no trace, and intermittent failures cannot be seen afterwards.

The diagnostics text should also cover the last 20 runs across app restarts: when each ran, whether it had an error, and how much of its work was done, with a short summary first. Error texts must stay out of it. The stored last run time and error, the queue state and the existing diagnostics lines must not change.

The run state in this class is one slot deep. updateState writes lastRunAt and lastError to shared preferences, then sets last to the same pair. The next call replaces both values. The diagnostics text is built from the current queue snapshot and, as its own comment says, reports only whether an error exists. It therefore describes the newest run and nothing before it.

Take two runs. The first calls updateProgress(5, 2) and then updateState(1_000_000, "timeout"). The second calls updateProgress(3, 3) and then updateState(1_900_000, null). Under the present code the preferences end with lastRunAt at 1900000 and no lastError, and progress holds 3 to 3. That two of five items were done before an error fifteen minutes earlier is gone. Somebody reading diagnostics after the second run sees a healthy queue.

The information is already passing through this class, so I want to keep it here. updateState knows the time and whether there was an error, and updateProgress knows the counts. Each reported run becomes a small RunRecord with those three facts. After the two calls above, the new recentRuns preference holds "1000000,1,5,2;1900000,0,3,3". Diagnostics then prints a summary with count=2 withError=1 errorStreak=0 lastCleanAt=1900000, followed by the two runs, newest first.

The code suggests two other sources. dao.recentAttempts() already feeds diagnostics, but its rows are probably about single attempts, and a run that found no work or failed before its first attempt would probably leave none. A new Room table would also work, but it needs a schema change and a migration for at most 20 short rows. Shared preferences already hold the neighbouring values, and one editor can write all three keys together.

That single editor matters for consistency. Today updateState commits synchronously, check throws IllegalStateException when the commit fails, and last changes only afterwards. I put recentRuns into the same commit and assign runs after the check. A failed write therefore leaves both last and runs as they were, and the counts waiting to be recorded stay available for a later call.

The counts need some care, because progress cannot be used directly. It keeps its value until the next updateProgress, so a run that reports no counts would inherit those of the run before it. I keep a second flow, unrecordedCounts, which is set by updateProgress and cleared once a run is recorded. If a run reports nothing, its record has no counts, and diagnostics prints only its time and hasError.

updateProgress can also be called with a total of 0, either because there was no work or because a caller resets the display. If such a reset came just before updateState, it would wipe the useful numbers. So only a total above 0 reaches unrecordedCounts, while progress still receives every value exactly as it does now. The one caller of updateProgress that I know of, in the application class, passes a total and a done count, and the signature stays the same.

I cannot assume that updateState is called exactly once per run. If it is called twice with the same time, perhaps first without and later with an error, two records would count one run twice. I treat an equal at value as the same run: the later call replaces the newest record, and it keeps the earlier counts if it brings none of its own. For example, updateState(1_000_000, null) followed by updateState(1_000_000, "timeout") leaves one record, with hasError true.

This rule has a limit that should be checked at the callers. If a failed run passes the time of the previous run instead of its own, its error lands on that older record. That matches what last would say in the same situation, so the two views at least agree. If a run reports different start and end times, it appears twice, and the fix then belongs in the caller.

A null time is legal today and is stored as 0, which the class reads back as no run. Such a call has no moment to attach a record to, so the history stays as it is and only the two existing values change. I apply the same rule to any time that is not above 0. The waiting counts are not cleared in that case either, because no run has consumed them.

Recording is now a read followed by a write, which the present updateState is not. Two overlapping calls could each start from the same list, and one record would be lost. I mark updateState as @Synchronized and make runs @Volatile, so that diagnostics can read the list without taking the lock. updateProgress stays outside the lock, so it never waits for a disk commit. compareAndSet clears the counts only if no different counts have arrived in the meantime.

Reading must never stop the repository from being constructed. On an installation without the new key, getString returns null, orEmpty().split(';') yields one empty string, decode rejects it, and the list is empty. A damaged entry is dropped on its own while its neighbours survive. takeLast(MAX_RUNS) applies when reading as well as when recording, so the list never exceeds 20 records even if the constant is lowered later.

In the diagnostics text the new part sits between the queue state and the attempt metadata, and the order of what is there now is kept. The error text is never put into a RunRecord, so it cannot leak into the report or into the new preference. Counts that belong to no recorded run yet get a line of their own, which shows a run that is still going or that stopped without reporting. With an empty history there is one line saying so, which is clearer than silence. The suspend caller of diagnostics() still receives a single String, only a longer one.

Tests should pin the two-run example, including the stored string and the summary values. They should also cover a repeated time, a null time, a run with no counts after a run with counts, and a reset to 0 before updateState. A further case should record 21 runs and expect the oldest to be gone. Another should build a second repository on the same preferences and expect the same history, with one corrupted entry skipped. The last should make commit return false and check that the exception is thrown and that the next diagnostics text has no new run.

@@ -4,7 +4,9 @@
  * rows and re-triggers both the queue combine and every day() flow. The last run time and error
  * are stored in shared preferences and mirrored in a state flow that updateState writes. Progress
  * counts from updateProgress are merged into the queue state. The action methods launch DAO
- * updates on the given scope and call runNow only when rows changed.
+ * updates on the given scope and call runNow only when rows changed. updateState also keeps a
+ * short history of the reported runs in the same preferences, and diagnostics prints it, so that
+ * an error stays visible after a later run without one.
  */
 package app.garvimex.transcribe
 
@@ -37,6 +39,36 @@
     private val scheduler: TranscribeScheduler,
     private val scope: CoroutineScope,
 ) : TranscriptRepository {
+    /**
+     * One run reported through updateState. counts is (total, done), or null when the run reported
+     * no work. The stored form is "at,hasError", followed by ",total,done" when counts is known,
+     * for example "1000000,1,5,2". The error text is deliberately not part of it.
+     */
+    private class RunRecord(val at: Long, val hasError: Boolean, val counts: Pair<Int, Int>?) {
+        fun encode(): String {
+            val head = "$at,${if (hasError) 1 else 0}"
+            return if (counts == null) head else "$head,${counts.first},${counts.second}"
+        }
+
+        companion object {
+            /** Returns null for any text that encode does not produce. */
+            fun decode(text: String): RunRecord? {
+                val parts = text.split(',')
+                val at = parts[0].toLongOrNull() ?: return null
+                val hasError = when (parts.getOrNull(1)) {
+                    "0" -> false
+                    "1" -> true
+                    else -> return null
+                }
+                if (parts.size == 2) return RunRecord(at, hasError, null)
+                if (parts.size != 4) return null
+                val total = parts[2].toIntOrNull() ?: return null
+                val done = parts[3].toIntOrNull() ?: return null
+                return RunRecord(at, hasError, total to done)
+            }
+        }
+    }
+
     private val prefs = context.getSharedPreferences("transcribe-queue", Context.MODE_PRIVATE)
     /**
      * A stored 0 means no run yet and is read back as null by takeIf, so the pair is (lastRunAt or
@@ -50,6 +82,22 @@
      * called.
      */
     private val progress = MutableStateFlow(0 to 0)
+
+    /**
+     * The latest (total, done) counts that belong to no recorded run yet, or null if there are
+     * none. progress cannot serve here, because it keeps its value after a run has ended.
+     */
+    private val unrecordedCounts = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * The last MAX_RUNS reported runs, oldest first. Only updateState writes it, under its lock.
+     * Stored entries that cannot be read are dropped one by one.
+     */
+    @Volatile
+    private var runs: List<RunRecord> = prefs.getString("recentRuns", null).orEmpty()
+        .split(';')
+        .mapNotNull { RunRecord.decode(it) }
+        .takeLast(MAX_RUNS)
 
     /**
      * While settings are not ready, the stored error is replaced by MISSING_CRED. The timestamp
@@ -126,20 +174,43 @@
         state.copy(runTotal = total, runDone = done)
     }.stateIn(scope, SharingStarted.Eagerly, initial)
 
-    fun updateProgress(total: Int, done: Int) { progress.value = total to done }
+    fun updateProgress(total: Int, done: Int) {
+        progress.value = total to done
+        // A total of 0 means no work or a reset, and must not replace the counts of a real run.
+        if (total > 0) unrecordedCounts.value = total to done
+    }
 
     /**
      * commit writes synchronously, and check throws IllegalStateException if it fails, so the flow
-     * only changes after a successful write. A null time is stored as 0.
-     */
+     * and the run history only change after a successful write. A null time is stored as 0 and
+     * adds nothing to the history.
+     */
+    @Synchronized
     fun updateState(at: Long?, error: String?) {
+        val counts = unrecordedCounts.value
+        val isRun = at != null && at > 0L
+        val history = if (at != null && isRun) recorded(at, error != null, counts) else runs
         check(
             prefs.edit()
                 .putLong("lastRunAt", at ?: 0L)
                 .putString("lastError", error)
+                .putString("recentRuns", history.joinToString(";") { it.encode() })
                 .commit(),
         )
         last.value = at to error
+        runs = history
+        // Counts that arrived during the write belong to the next run and are kept.
+        if (isRun) unrecordedCounts.compareAndSet(counts, null)
+    }
+
+    /**
+     * Returns the history with this run at the end. A repeated report with the same time replaces
+     * the newest record and keeps its counts unless new ones are given.
+     */
+    private fun recorded(at: Long, hasError: Boolean, counts: Pair<Int, Int>?): List<RunRecord> {
+        val previous = runs.lastOrNull()?.takeIf { it.at == at }
+        val earlier = if (previous == null) runs else runs.dropLast(1)
+        return (earlier + RunRecord(at, hasError, counts ?: previous?.counts)).takeLast(MAX_RUNS)
     }
 
     override fun day(date: LocalDate): Flow<List<SegmentTranscript>> {
@@ -202,7 +273,32 @@
         scope.launch { if (dao.retrySegment(segmentId) > 0) scheduler.runNow() }.let { }
     override fun deleteFailed(segmentId: Long) = scope.launch { dao.deleteFailed(segmentId) }.let { }
 
-    /** 诊断信息：外放期间跳过的段数、队列状态及最近的尝试元数据。 */
+    /**
+     * Writes the counts of a run that is not recorded yet, then a summary of the recorded runs and
+     * one line per run, newest first. Times are epoch milliseconds, like lastRunAt in the queue
+     * line.
+     */
+    private fun appendRuns(out: StringBuilder) {
+        unrecordedCounts.value?.let { (total, done) ->
+            out.appendLine("未记录的运行 done=$done total=$total")
+        }
+        val recent = runs
+        if (recent.isEmpty()) {
+            out.appendLine("最近运行 无记录")
+            return
+        }
+        out.appendLine(
+            "最近运行 count=${recent.size} withError=${recent.count { it.hasError }}" +
+                " errorStreak=${recent.takeLastWhile { it.hasError }.size}" +
+                " lastCleanAt=${recent.lastOrNull { !it.hasError }?.at}",
+        )
+        recent.asReversed().forEach { run ->
+            val counts = run.counts?.let { (total, done) -> " done=$done total=$total" }.orEmpty()
+            out.appendLine("运行 at=${run.at} hasError=${run.hasError}$counts")
+        }
+    }
+
+    /** 诊断信息：外放期间跳过的段数、队列状态、最近的运行记录及最近的尝试元数据。 */
     suspend fun diagnostics(): String {
         val out = StringBuilder()
         // Uses the current queue snapshot and reports only whether an error exists, not its text.
@@ -216,6 +312,7 @@
                 " usedSecondsToday=${state.usedSecondsToday}" +
                 " usedSecondsTotal=${state.usedSecondsTotal}",
         )
+        appendRuns(out)
         dao.recentAttempts().forEach { out.appendLine("转写元数据 $it") }
         return out.toString()
     }
@@ -223,5 +320,7 @@
     private companion object {
         private const val REFRESH_INTERVAL_MS = 60_000L
         private const val MISSING_CRED = "转写未就绪，请检查密钥或下载本地模型"
+        /** Number of runs kept in the stored history. */
+        private const val MAX_RUNS = 20
     }
 }
